The status badge on the large live picture is worked out only when a room is bound. If someone leaves the list open, a room that has started still says "预告", and one that has finished still says "直播中", until the item happens to be bound again. The badge is the main cue for whether to tap, so it should follow the clock while the item is on screen: correct within about half a minute, and correct straight away when the user comes back to the page. Labels and colours stay as they are, and items nobody can see should not keep working in the background.

The badge is a function of three times: now, the room's start and the room's end. The present code evaluates it once per bind. setLiveData calls getLiveStatus with the start and end times, puts the returned label into liveStatus, and nothing asks the question again. The moment the clock crosses the start or the end, the label on screen is wrong, and it stays wrong until another bind comes along.

Take a room that starts at 20:00 and ends at 21:00, bound at 19:59. I read compareTwoTime(a, b) as "a is earlier than b", which the labels strongly suggest, although its body still deserves a check. At bind the first comparison holds, so the badge says "预告". At 20:05, with the list untouched, the present lines still show "预告", because no code runs. With the new lines the badge is evaluated again every 30 seconds, so it turns to "直播中" by about 20:00:30 at the latest.

The other end behaves the same way. Bound at 20:58, the room is "直播中"; at 21:10 it still says so today, which invites a tap on something that is over. Under the new lines a check soon after 21:00 finds that compareTwoTime(endTime, nowTime) holds and shows "已结束". After that no further check is queued, since a finished room cannot change its label again while time moves forward.

I could compute the exact delay until the next boundary and wake once. That needs the start and end strings parsed into milliseconds here, and this class only ever passes them on to helpers as strings. I would be guessing a format and creating a second reading of it beside compareTwoTime. A fixed interval with the same comparison keeps one definition of each status, and a lag of up to 30 seconds is harmless for a badge like this.

Another option is to have the list rebind its rows on a timer. The parent, ItemBigPicView, calls setSrc, setType and setLiveData on this view, so it could do that. But a bind does far more than the badge: it also recomputes countNum and rewrites the participant text, which would throw away the local increment after a click. The badge is this view's own business, so the clock belongs here and callers need no new call.

getLiveStatus currently does two jobs: it picks a label and also sets the matching background. For a repeated check I want those apart. The method becomes a plain question that returns one of three labels in the same order of comparison, and showLiveStatus applies the text and drawable. It remembers the label already shown and returns early when nothing has changed, so a typical check touches no view at all. Text and background are always set together there, so a remembered label also implies the right colour, including when the view is reused for another room.

The bind code also has a branch that hides the badge when the label is empty. getLiveStatus starts from "直播中" and only ever replaces it with "预告" or "已结束", so that branch cannot be reached. Bind keeps making the badge visible and then starts the refresh, which shows the right label at once. A caller that binds a room therefore gets the same label and the same background as today.

The harder part is when to run. View already offers postDelayed, so no separate handler or timer is needed. startStatusRefresh cancels any queued check first, evaluates the badge, and queues the next check only if the room is not over and the window is visible. Cancelling first matters because bind, attach and a visibility change may arrive close together, and each must not leave its own chain of checks behind.

For coming back to the page I rely on onWindowVisibilityChanged. When the window becomes visible the badge is evaluated immediately, not 30 seconds later, and when it goes away the queued check is dropped. The framework also makes this call when a view is attached to a visible window, which covers a row bound while detached and attached afterwards. onDetachedFromWindow cancels as well, so that a removed view is never kept alive by a pending check.

The parent probably hides this view for items that are not live, so window visibility alone is not enough. onVisibilityChanged handles the view or one of its ancestors being hidden or shown. That callback may reach a view while its super constructor is still running on some platform versions, before statusRefresher is assigned. onVisibleChanged therefore returns when no room is bound, which covers that case and also an attached view that has not been given data yet.

I deliberately do not require isShown() when starting. A recycling list may bind a row while it is briefly out of its parent, and isShown() is false then; a strict test would mean the refresh never starts for that row. Instead the check itself tests isShown() when it fires. A row that is really hidden costs one wasted wake-up and then goes quiet, and the next bind or visibility change starts it again.

Binding null needs care too. setLiveData stores whatever it receives, so a check queued for the previous room would later read a null model and crash. Cancelling right after the assignment, before the null test, closes that off: the old badge stays as it was left, as it does now, and nothing is queued. For a real room the same call simply clears the way for the new start at the end of the bind.

The comments need to follow. The liveData field is no longer read by the click listener alone, the remark that getLiveStatus sets the background stops being true, and the header should say that the badge moves on without a bind. I name the three labels as constants because "已结束" now also decides whether to continue, and a literal repeated in two places could drift apart.

A test should pin down several things with a controllable clock: a room bound just before its start changes label and drawable after the start with no second bind; a room bound while running moves to "已结束" and then queues nothing more; hiding the window or detaching leaves no pending check; showing the window again corrects the badge at once; binding a second room leaves exactly one check pending; and binding null after a running room lets time pass without an exception.

@@ -4,7 +4,9 @@
  * settings, and sets the badge text and background; the picture's click listener reads the same
  * stored model to open the room by its type. setType changes how the participant count is
  * computed, so it must be called before setLiveData to affect that bind. After a click the shown
- * count is raised by one locally a second later, without reloading data.
+ * count is raised by one locally a second later, without reloading data. While the item is on
+ * screen the badge is checked against the clock at a fixed interval, so a room that starts or
+ * ends in front of the user changes its badge without a new bind.
  */
 package com.evterio.news.page.list.items;
 
@@ -41,6 +43,15 @@
 
 public class ItemLiveBigPicView extends LinearLayout {
 
+    private static final String STATUS_BEFORE = "预告";
+    private static final String STATUS_ONGOING = "直播中";
+    private static final String STATUS_OVER = "已结束";
+
+    /**
+     * Milliseconds between two checks of the badge while the item is on screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
     private ImageView bigPicImage;
 
     private TextView itemTitle;
@@ -50,7 +61,7 @@
     private TextView liveTime;
 
     /**
-     * Set by setLiveData and read by the picture's click listener.
+     * Set by setLiveData and read by the picture's click listener and by the badge refresh.
      */
     private LiveInfoModel liveData;
 
@@ -64,6 +75,24 @@
      * pvShow.
      */
     private String list="";
+
+    /**
+     * Label the badge shows now, null before the first bind; the background always matches it.
+     */
+    private String shownStatus;
+
+    /**
+     * Checks the badge once and queues the next check. It ends quietly when the item is hidden;
+     * the next bind or visibility change starts it again.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                startStatusRefresh();
+            }
+        }
+    };
 
     public ItemLiveBigPicView(Context context) {
         this(context, null);
@@ -147,6 +176,8 @@
 
     public void setLiveData(LiveInfoModel liveData, int position) {
         this.liveData = liveData;
+        // A check queued for the previous room must not run against the new model, or against null.
+        stopStatusRefresh();
         if (liveData != null) {
 
             // The tag remembers the position this image was bound for; binding a different
@@ -199,37 +230,98 @@
 
             viewCount.setText(countNum + "人参与");
 
-            // getLiveStatus also sets the badge background, so it runs on every bind to replace
-            // the previous room's colour.
-            String status = getLiveStatus(liveData.getStartTime(), liveData.getEndTime());
-            if (!TextUtils.isEmpty(status)) {
-                liveStatus.setVisibility(VISIBLE);
-                liveStatus.setText(status);
-            } else {
-                liveStatus.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Returns one of three labels and applies the matching badge drawable. The first check wins:
+            // Shows this room's badge at once, then keeps it current while the item is on screen.
+            liveStatus.setVisibility(VISIBLE);
+            startStatusRefresh();
+        }
+    }
+
+    /**
+     * Returns one of three labels and changes nothing on screen. The first check wins:
      * "预告" when compareTwoTime(now, start) holds, else "已结束" when compareTwoTime(end, now) holds,
      * else "直播中".
      */
     private String getLiveStatus(String startTime, String endTime) {
         String nowTime = UtilsTools.getCurrentTime();
-        String result = "直播中";
         if (UtilsTools.compareTwoTime(nowTime, startTime)) {
-            result = "预告";
+            return STATUS_BEFORE;
+        } else if (UtilsTools.compareTwoTime(endTime, nowTime)) {
+            return STATUS_OVER;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Puts the label and its matching drawable on the badge; does nothing if it is already shown.
+     */
+    private void showLiveStatus(String status) {
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = status;
+        liveStatus.setText(status);
+        if (STATUS_BEFORE.equals(status)) {
             liveStatus.setBackgroundResource(R.drawable.fehome_item_live_before_status_bg);
-        } else if (UtilsTools.compareTwoTime(endTime, nowTime)) {
-            result = "已结束";
+        } else if (STATUS_OVER.equals(status)) {
             liveStatus.setBackgroundResource(R.drawable.fehome_item_live_over_status_bg);
         } else {
-            result = "直播中";
             liveStatus.setBackgroundResource(R.drawable.fehome_item_live_ongoing_status_bg);
         }
-        return result;
+    }
+
+    /**
+     * Brings the badge up to date and queues the next check. Needs a bound room. Nothing is
+     * queued for a room that is over, or while the window is not visible.
+     */
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        String status = getLiveStatus(liveData.getStartTime(), liveData.getEndTime());
+        showLiveStatus(status);
+        // isShown is left to statusRefresher: a recycled item can be bound while it is briefly
+        // out of its parent, and the refresh must still start then.
+        if (!STATUS_OVER.equals(status) && getWindowVisibility() == VISIBLE) {
+            postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        removeCallbacks(statusRefresher);
+    }
+
+    /**
+     * Starts or stops the refresh. Without a bound room there is nothing to do; that also covers
+     * a call made while the super constructor is still running.
+     */
+    private void onVisibleChanged(boolean visible) {
+        if (liveData == null) {
+            return;
+        }
+        if (visible) {
+            startStatusRefresh();
+        } else {
+            stopStatusRefresh();
+        }
+    }
+
+    /**
+     * Also called on attaching to a visible window, so an item bound before that starts here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibleChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibleChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStatusRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
